The registry exposes its 22 savers and 10 mappers only as individual static fields. Code that knows which pair it needs only by name, from a stored key or a setting, has no way to get it except its own switch over every field or reflection. It also cannot list what the registry holds. Savers and mappers should be resolvable by their field names and listed in declaration order, without mixing the two kinds. An unknown name should fail loudly rather than quietly yield nothing. Existing fields, create and runWith must behave exactly as they do now.

Today the class is a flat bag of public static final fields. Each of the seventeen plus five pathBuilder fields is a ValueClassSaver produced by BuilderFactory.of from one save lambda and one restore lambda. Each of the ten mapper fields is a DelegatingMapper produced by create. The fields are initialised in textual order when the class loads. Beyond the fields themselves, the class offers only create and runWith. Nothing in it relates a saver to a name, and nothing enumerates the entries. The header comment describes a registry, yet a caller that has the string "pathBuilder3" rather than a compile-time reference to the field cannot resolve it.

That gap matters precisely because this file's job is to be the single catalogue of save and restore pairs. If some other layer records which pair a value was saved with, or a setting chooses one, each such site would have to hand-write a thirty-two-way switch or go through reflection. A switch would drift as soon as a field is added. Reflection loses the field type at compile time and breaks silently on a rename.

I want a name index built once, next to the fields, from direct references to them. I considered reflection over the class's own fields with getFields. It would need no list, but it would also pick up anything public and static that is added later. It returns plain Object and would need a cast per lookup, and it hides the mapping from the compiler. I also considered turning the fields into an enum, but that changes the public field types, and other code is probably written against ValueClassSaver and DelegatingMapper. So I keep the fields exactly as they are and add two private maps. One goes from name to ValueClassSaver and the other from name to DelegatingMapper, both LinkedHashMap wrapped by Collections.unmodifiableMap.

The maps are filled in a static initializer placed right after mapper10, the last field. Java runs static field initializers and static blocks in textual order, so by the time the block runs every referenced field already holds its built instance. The block needs no null checks. The only ordering rule is that the block has to stay below the last field. I say so in a comment beside it, so that a new field appended after it does not get registered as null.

Keeping two maps instead of one Map<String, Object> follows the existing comment about interleaving. The two field kinds sit side by side in the source, but each is built only by its own factory. A lookup that returned Object would push a cast and an instanceof check onto every caller. With separate maps, asking for a saver under a mapper's name is simply a miss. That comment gets a sentence saying the name indexes keep the two kinds apart as well. The class header gets a sentence saying each field is also reachable by its field name.

For a miss I throw IllegalArgumentException that names the kind and the requested name, instead of returning null. runWith already goes out of its way never to hand back null. A null saver would otherwise travel to a later save call and fail far from its cause. A null name takes the same path: the map lookup gives null and the message reads "No ValueClassSaver named null". For listing, two methods return the key sets of the unmodifiable maps. They keep declaration order because of the LinkedHashMap, and callers cannot modify them.

Some concrete cases. Right now, a caller holding the string "pathBuilder3" has no method to call, and only a reference to pathBuilder3 in source works. Afterwards, saverNamed("pathBuilder3") returns the very instance stored in pathBuilder3, built from ValueSaveLambda(9) and ValueRestoreLambda(20). mapperNamed("mapper1") returns the mapper built by create from SaverDefaults.DEFAULT_SAVE and RestoreDefaults.DEFAULT_RESTORE. saverNamed("mapper2") throws with the message "No ValueClassSaver named mapper2", because mapper2 lives only in the mapper index. saverNames() iterates pathBuilder1 through pathBuilder22 in that order, and mapperNames() iterates mapper1 through mapper10.

Nothing existing changes. The field declarations, their lambda arguments and their order stay as written. create still sets contextTransform and transform and issues the store-store fence. runWith still returns Boolean.FALSE for a null object or a null result. The new code only reads the fields after they are built, so it constructs nothing twice and alters no saved format. The key strings are new, so no stored data depends on them yet. Once they are used as persisted keys, though, renaming a field means keeping its old key, and I note that the names are the field names on purpose.

Four new imports are needed: Collections, LinkedHashMap, Map and Set from java.util. Map is needed for the field types and Set for the return type of the listing methods. All of them are standard library classes.

A test should check that every name from saverNames() resolves through saverNamed to the same instance as the field of that name, with identity rather than equality. It should do the same for mappers. It should check that the counts are 22 and 10 and that iteration follows declaration order. It should check that cross-kind names and unknown names, including null, throw IllegalArgumentException with the expected text, and that the returned name sets reject modification. A regression check that runWith still yields Boolean.FALSE for a null object would confirm that the static block did not disturb class initialisation.

@@ -1,12 +1,18 @@
 /*
  * Static registry of save and restore pairs for persisting and rebuilding values. Most fields are
  * ValueClassSavers from BuilderFactory.of, and the rest are DelegatingMappers from create. All are
- * built once, in declaration order, when the class loads. runWith applies a StateSaver to a value
- * and substitutes Boolean.FALSE for a missing result.
+ * built once, in declaration order, when the class loads. Each is also indexed by its field name,
+ * so saverNamed and mapperNamed can resolve one from a stored or configured name, and saverNames
+ * and mapperNames list them in declaration order. runWith applies a StateSaver to a value and
+ * substitutes Boolean.FALSE for a missing result.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ShapeRegistry {
 
@@ -59,7 +65,8 @@
     public static final DelegatingMapper mapper3 = create(new ValueSaveLambda(1), new ValueRestoreLambda(6));
     public static final DelegatingMapper mapper4 = create(new ValueSaveLambda(2), new ValueRestoreLambda(7));
     /**
-     * The two field kinds are interleaved, but each is built only by its own factory.
+     * The two field kinds are interleaved, but each is built only by its own factory. The name
+     * indexes keep them apart as well: a saver name never resolves to a mapper, or the reverse.
      */
     public static final ValueClassSaver pathBuilder18 = BuilderFactory.of(new ValueSaveLambda(3), new ValueRestoreLambda(9));
     public static final ValueClassSaver pathBuilder19 = BuilderFactory.of(new ValueSaveLambda(4), new ValueRestoreLambda(10));
@@ -76,6 +83,54 @@
     public static final DelegatingMapper mapper9 = create(new ValueSaveLambda(14), new ValueRestoreLambda(19));
     public static final DelegatingMapper mapper10 = create(new ValueSaveLambda(15), new ValueRestoreLambda(21));
 
+    private static final Map<String, ValueClassSaver> SAVERS_BY_NAME;
+
+    private static final Map<String, DelegatingMapper> MAPPERS_BY_NAME;
+
+    /**
+     * Indexes every field by its name. This block must stay below the last field, since static
+     * initialisers run in textual order and a field declared after it would be registered as null.
+     */
+    static {
+        Map<String, ValueClassSaver> savers = new LinkedHashMap<>();
+        savers.put("pathBuilder1", pathBuilder1);
+        savers.put("pathBuilder2", pathBuilder2);
+        savers.put("pathBuilder3", pathBuilder3);
+        savers.put("pathBuilder4", pathBuilder4);
+        savers.put("pathBuilder5", pathBuilder5);
+        savers.put("pathBuilder6", pathBuilder6);
+        savers.put("pathBuilder7", pathBuilder7);
+        savers.put("pathBuilder8", pathBuilder8);
+        savers.put("pathBuilder9", pathBuilder9);
+        savers.put("pathBuilder10", pathBuilder10);
+        savers.put("pathBuilder11", pathBuilder11);
+        savers.put("pathBuilder12", pathBuilder12);
+        savers.put("pathBuilder13", pathBuilder13);
+        savers.put("pathBuilder14", pathBuilder14);
+        savers.put("pathBuilder15", pathBuilder15);
+        savers.put("pathBuilder16", pathBuilder16);
+        savers.put("pathBuilder17", pathBuilder17);
+        savers.put("pathBuilder18", pathBuilder18);
+        savers.put("pathBuilder19", pathBuilder19);
+        savers.put("pathBuilder20", pathBuilder20);
+        savers.put("pathBuilder21", pathBuilder21);
+        savers.put("pathBuilder22", pathBuilder22);
+        SAVERS_BY_NAME = Collections.unmodifiableMap(savers);
+
+        Map<String, DelegatingMapper> mappers = new LinkedHashMap<>();
+        mappers.put("mapper1", mapper1);
+        mappers.put("mapper2", mapper2);
+        mappers.put("mapper3", mapper3);
+        mappers.put("mapper4", mapper4);
+        mappers.put("mapper5", mapper5);
+        mappers.put("mapper6", mapper6);
+        mappers.put("mapper7", mapper7);
+        mappers.put("mapper8", mapper8);
+        mappers.put("mapper9", mapper9);
+        mappers.put("mapper10", mapper10);
+        MAPPERS_BY_NAME = Collections.unmodifiableMap(mappers);
+    }
+
     /**
      * Stores delegate as contextTransform and converter as transform. The fence makes both visible
      * before the mapper is published through a static field.
@@ -89,6 +144,29 @@
     }
 
     /**
+     * Returns the ValueClassSaver held by the field with the given name. The names are the field
+     * names on purpose, so a renamed field must keep its old name here once names are stored.
+     */
+    public static final ValueClassSaver saverNamed(String name) {
+        ValueClassSaver saver = SAVERS_BY_NAME.get(name);
+        if (saver == null) {
+            throw new IllegalArgumentException("No ValueClassSaver named " + name);
+        }
+        return saver;
+    }
+
+    /**
+     * Returns the DelegatingMapper held by the field with the given name.
+     */
+    public static final DelegatingMapper mapperNamed(String name) {
+        DelegatingMapper mapper = MAPPERS_BY_NAME.get(name);
+        if (mapper == null) {
+            throw new IllegalArgumentException("No DelegatingMapper named " + name);
+        }
+        return mapper;
+    }
+
+    /**
      * Returns the saver's result, or Boolean.FALSE for a null object or a null result, so callers
      * never get null. A null object returns FALSE without calling the saver.
      */
@@ -99,4 +177,18 @@
         Object runFirst = saver.save(scope, object);
         return runFirst != null ? runFirst : Boolean.FALSE;
     }
+
+    /**
+     * Names of all savers, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> saverNames() {
+        return SAVERS_BY_NAME.keySet();
+    }
+
+    /**
+     * Names of all mappers, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> mapperNames() {
+        return MAPPERS_BY_NAME.keySet();
+    }
 }
